When an existing todo is opened for modification, its due date always appears on the select-date button, even if it is due today or tomorrow. A todo without a date marks no option at all. The calendar also ignores the date already chosen: it opens on today, and cancelling it leaves the form showing a prompt that no longer matches the kept date.

The form should always mark the option that matches the current date, including after a calendar pick. The time row should be hidden when there is no date. The calendar should open on the chosen date, and cancelling it should change nothing on screen.

The form keeps the due date in `date` and shows it through four buttons: no date, today, tomorrow and select date. Nothing ties the buttons to the field. Each handler styles the button it belongs to and sets `date` separately, so the display is right only if every path remembers to do both. Two paths do not manage that: the one that fills the form from an existing todo, and the one that opens the calendar.

When a todo is loaded, a non-empty `todo.date` always highlights `tvTodoDate` and puts the raw string on it. Suppose today is 2024-01-15 and the todo is due on 2024-01-15. If the user tapped the today button when creating it, that button was highlighted then, yet on reopening the highlight sits on the select-date button with the text "2024-01-15". The value is correct, but the form describes the same choice in two different ways.

When the stored date is empty, the present code skips the whole block, and its own comment says that every date option stays unstyled and the time row stays as the layout declares it. The user then has to work out that no marked option means no date. A no-date button exists for exactly this state, so it should be the one that is marked.

The calendar handler has the more confusing problem. It calls `resetDateOptions()` and highlights `tvTodoDate` before the dialog is even shown, and the reset puts the select-date prompt back on the button. `date` changes only in the dialog callback. Take a todo due on 2024-03-20: tapping the date button and cancelling leaves `date` at "2024-03-20", while the button shows only the prompt. The user can reasonably believe that the date is gone.

The same order of steps hurts when there is no date. The reset makes the time row visible, so after the no-date button, opening and cancelling the calendar leaves the select-date button highlighted and a time row on offer, although `date` is still null. In addition, `newDate` is always `Calendar.getInstance()`, so moving a March date by one day in January means paging through the months again.

I want one function that derives the buttons from `date`, and I want every path that sets the date to call it. `showSelectedDate()` resets all four options and then marks exactly one. A null or empty date marks the no-date button and hides the time row, today and tomorrow mark their own buttons, and anything else marks `tvTodoDate` and shows the date string on it. I considered adding only a today and tomorrow check to the loading code, but the calendar callback needs the same decision, and two copies of it would drift apart.

The calendar callback therefore sets `date` and calls `showSelectedDate()`. One result is that picking today's date in the calendar highlights the today button rather than the select-date button. I think this is right, because reopening the saved todo gives the same picture, and a form that changes its mind after saving would bring back the inconsistency I am removing. A chosen time is still left alone by a calendar pick, since neither the callback nor the new function touches `time`.

For cancelling, the fix is simply to do nothing to the buttons before the dialog answers. I could instead restore the old styling from a cancel listener, but that would need the previous state to be remembered, and every way of dismissing the dialog would have to be covered. With the styling moved into the callback, the 2024-03-20 todo keeps its highlighted "2024-03-20" after a cancel, and a form with no date keeps its time row hidden.

To open the calendar on the chosen date, I need to turn the string back into a `Date`. `parseDate` does this with the existing `dateFormat` and returns null when the value is null or does not parse. In those cases `newDate` stays at the current day, which is what the dialog uses at present. For "2024-03-20" the dialog now receives year 2024, month index 2 and day 20, and the month index needs no correction because `Calendar` and the picker both count months from zero.

`showSelectedDate()` also uses `parseDate`, so that the comparison is made on a normalised string. A stored "2024-1-15" parses and is formatted again as "2024-01-15", which then equals today's string from `formatDateOffset(0)`. A date that does not parse gives null, matches neither today nor tomorrow, and falls through to the select-date button with its raw text, as happens now. The field itself is never rewritten by this, so displaying a todo does not alter the date that would be saved.

The no-date, today and tomorrow handlers share a sequence: set the date, choose no time, show the option. Their order is delicate, because the simulated click on `tvTodoTimeAll` leaves the time row visible, which is why the present no-date handler hides the row as its last step. I put the sequence into `chooseDateWithoutTime`, with `showSelectedDate()` running after the click, so a null date still ends with the row hidden. Tapping today or tomorrow still clears the chosen time, as it does now.

An empty stored date deserves care. I treat it as no date for display only and do not convert it to null, because the repository or server may distinguish the two, and that would have to be checked first. The comment on the fields should mention the empty case, since it currently speaks only of null. The loading code keeps its `isNotEmpty()` check around the time styling, because the time options matter only when there is a date.

Midnight is the other edge. `formatDateOffset` reads the clock on each call, so the today handler computes the date once and the comparison computes it again. If the day changes between the two calls, the date no longer equals today, and the form shows the full date string on the select-date button. That is still a true description of `date`, so I see no reason to pass a fixed day around. The list screen passes the stored todo in the `todo` extra, and that does not need to change.

A test should open the form with todos due today, tomorrow, on 2024-03-20 and with an empty date, and check that exactly one option is highlighted each time and that the time row is hidden only for the empty one. It should also open the calendar for 2024-03-20, check the date it starts on, cancel, and check that the button still reads "2024-03-20". Finally, it should pick today's date in the calendar and expect the today button to be marked, with a previously chosen time still in place.

@@ -51,7 +51,8 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * A value of null means no subject, no date or no time. The repository receives 0L in place of
-     * a null subjectId.
+     * a null subjectId. A stored item may carry an empty date, which is shown as no date but is
+     * otherwise left as it is.
      */
     private var subjectId: Long? = null
     private var date: String? = null
@@ -91,13 +92,10 @@
                     removeBtn.visibility = View.VISIBLE
                     toolbarTitle.setText(R.string.menu_modify_todo)
                     todoContent.setText(todo.text.decode())
-                    // An empty stored date leaves every date option unstyled and the time row as
-                    // the layout declares it.
+                    // An empty stored date selects the no-date option and hides the time row, so
+                    // the time options are styled only when there is a date.
+                    showSelectedDate()
                     if (todo.date.isNotEmpty()) {
-                        resetDateOptions()
-                        tvTodoDate.selectDateOptionStyle()
-                        tvTodoDate.text = todo.date
-
                         val timeEmpty = todo.time.isEmpty()
                         if (timeEmpty) {
                             tvTodoTimeAll.selectDateOptionStyle()
@@ -132,53 +130,30 @@
                 saveBtn.setOnClickListener(saveListener)
             }
 
-            // resetDateOptions resets tvTodoDate last, which leaves the time row visible. The
-            // click on tvTodoTimeAll then shows "no time" as selected, and the row is hidden again.
-            val clickListener = View.OnClickListener {
-                // Both values are cleared before the clicks below, because the no-time handler
-                // clears time again and nothing sets date afterwards.
-                date = null
-                time = null
-                resetDateOptions()
-                tvTodoTimeAll.performClick()
-                tvTodoDateNull.selectDateOptionStyle()
-                layoutTodoTime.visibility = View.GONE
-            }
+            val clickListener = View.OnClickListener { chooseDateWithoutTime(null) }
             tvTodoDateNull.setOnClickListener(clickListener)
 
-            val todayListener = View.OnClickListener {
-                resetDateOptions()
-                tvTodoDateToday.selectDateOptionStyle()
-                // The simulated click clears any chosen time. A new date therefore always starts
-                // with "no time" selected.
-                tvTodoTimeAll.performClick()
-                // With offset 0 this gives today as yyyy-MM-dd. The tomorrow handler passes 1.
-                date = formatDateOffset(0)
-            }
+            // With offset 0 this gives today as yyyy-MM-dd. The tomorrow handler passes 1.
+            val todayListener = View.OnClickListener { chooseDateWithoutTime(formatDateOffset(0)) }
             tvTodoDateToday.setOnClickListener(todayListener)
 
-            val tomorrowListener = View.OnClickListener {
-                resetDateOptions()
-                tvTodoDateTomorrow.selectDateOptionStyle()
-                tvTodoTimeAll.performClick()
-                date = formatDateOffset(1)
-            }
+            val tomorrowListener = View.OnClickListener { chooseDateWithoutTime(formatDateOffset(1)) }
             tvTodoDateTomorrow.setOnClickListener(tomorrowListener)
 
             val selectedDateDirectListener = View.OnClickListener {
-                // Resetting sets this button's text back to the select-date prompt. date changes
-                // only inside the dialog callback, so cancelling the dialog keeps the previous
-                // value.
-                resetDateOptions()
-                tvTodoDate.selectDateOptionStyle()
+                // The dialog opens on the chosen date, or on today when there is none or it does
+                // not parse. date and the option buttons change only inside the dialog callback,
+                // so cancelling the dialog leaves both as they were.
                 val newDate = Calendar.getInstance()
+                parseDate(date)?.let { newDate.time = it }
 
                 val dialog = DatePickerDialog(this@TodoCreateActivity, { _, year, month, day ->
                     newDate.set(year, month, day)
                     // The month from the picker is zero-based, the same as Calendar.set expects,
                     // so no adjustment is needed. For example, 2024, 0, 15 formats as 2024-01-15.
                     date = dateFormat.format(newDate.timeInMillis)
-                    tvTodoDate.text = date
+                    // Picking today or tomorrow here highlights the button of that name.
+                    showSelectedDate()
                 }, newDate[Calendar.YEAR], newDate[Calendar.MONTH], newDate[Calendar.DAY_OF_MONTH])
                 dialog.show()
             }
@@ -335,6 +310,18 @@
         return dateFormat.format(DateUtils.b(calendar).timeInMillis)
     }
 
+    /**
+     * Gives null for a null value and for one that does not parse as yyyy-MM-dd, which includes
+     * the empty string.
+     */
+    private fun parseDate(value: String?): Date? {
+        return try {
+            value?.let { dateFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun onSaveClicked(thisWith: ArticleHeaderBinding) {
         binding.apply {
             // The text is trimmed, so content made only of whitespace fails the empty check.
@@ -358,6 +345,45 @@
         binding.tvTodoDate.resetDateOptionStyle()
     }
 
+    /**
+     * Highlights the one date option that matches the current date and resets the others. The time
+     * row is hidden when there is no date and visible otherwise. Neither date nor time is changed.
+     */
+    private fun showSelectedDate() {
+        resetDateOptions()
+        with(binding) {
+            val selected = date
+            if (selected.isNullOrEmpty()) {
+                tvTodoDateNull.selectDateOptionStyle()
+                layoutTodoTime.visibility = View.GONE
+                return
+            }
+
+            // Reformatting normalises the value, so a stored "2024-1-5" still matches
+            // "2024-01-05". A date that does not parse matches neither day and is shown as it is.
+            when (parseDate(selected)?.let { dateFormat.format(it) }) {
+                formatDateOffset(0) -> tvTodoDateToday.selectDateOptionStyle()
+                formatDateOffset(1) -> tvTodoDateTomorrow.selectDateOptionStyle()
+                else -> {
+                    tvTodoDate.selectDateOptionStyle()
+                    tvTodoDate.text = selected
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the date from one of the fixed options, where null means no date. A date chosen this
+     * way always starts with "no time" selected.
+     */
+    private fun chooseDateWithoutTime(newDate: String?) {
+        date = newDate
+        // The simulated click clears any chosen time but leaves the time row visible, so
+        // showSelectedDate has to run after it to hide the row for a null date.
+        binding.tvTodoTimeAll.performClick()
+        showSelectedDate()
+    }
+
     private fun remove(todoId: Long) {
         x_2.t(this@TodoCreateActivity).launch {
             todoRepository.removeTodo(todoId).handle(
